The map screen always closes itself when the request it starts with code 1001 comes back cancelled. That suits callers that open the map only to finish that flow. It does not suit callers that open the map just to show it, where backing out of the follow-up step should leave the user on the map.

Launchers should be able to ask that a cancelled result leave the screen open. Without that option, the screen keeps closing exactly as it does now. A simple, documented way to build the launch intent should go with it, so callers do not need to know the extra's key.

Today `onActivityResult` looks only at request code 1001, written inline as a literal. If the result code is 0 (RESULT_CANCELED) and the activity is not already finishing, it calls `finish()`. If the result code is -1 (RESULT_OK), it calls `refreshState()` on the `TrustedNetworkViewModel`. The cancel branch has no condition other than `isFinishing()`, so every launcher gets the same behaviour. The file's header comment states the same rule. The one known launcher builds a plain `new Intent(context, MapActivity.class)` with no extras. Whatever option I add must therefore default to today's behaviour.

The need is a per-launch choice, so an intent extra is the natural carrier. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)` and store it in a private `keepOpenOnCancel` field. The intent survives activity recreation, so I don't need to put anything in the saved-state bundle.

I considered a public setter or a mutable static flag instead. A setter could only be called after the activity exists, which is too late for the launcher. A static flag would leak between launches. A constructor argument is impossible for an activity. The extra is the only option that fits how this screen is started.

I also add a static `createIntent(Context, boolean)` helper, so callers don't have to spell the key themselves. This needs an `android.content.Context` import, placed alphabetically between `ContentResolver` and `Intent`. The key is public so callers that build their own intent can still set it. The existing plain-intent call keeps compiling and behaves as before.

In `onActivityResult` I replace the literal 1001 with a private `REQUEST_CODE_RESOLVE` constant holding the same value. The code that starts that request probably sits in the compose content and keeps its own literal, so the constant stays private and changes no value. The cancel test becomes `i2 == 0 && !keepOpenOnCancel && !isFinishing()`.

When the flag is set and the result is cancelled, neither branch runs. I don't add a refresh there, because the activity probably resumes right after the result is delivered. `onResume` then refreshes both the network state and the map anyway. The OK branch and the "any other code is ignored" path are untouched. The inline comment and the file header both describe the cancel rule, so I update both to mention the exception.

Two examples show the difference. With no extra, a result of (1001, 0) while the activity is not finishing calls `finish()`, both today and after the change, because the flag defaults to false. With the extra set to true, (1001, 0) currently calls `finish()`. After the change it does nothing in `onActivityResult`, and the screen stays open and refreshes on resume. (1001, -1) refreshes the state in both cases. A result of (42, 0) is still ignored.

A test should launch with `createIntent(context, true)`, deliver (1001, 0) and assert the activity is not finishing. It should also launch with a plain intent, deliver (1001, 0) and assert `isFinishing()` is true. Delivering (1001, -1) under both settings should call `refreshState()` exactly once from the result path.

@@ -2,11 +2,13 @@
  * Compose screen backed by two lazily built view models, a TrustedNetworkViewModel and a
  * MapViewModel, and both are refreshed on every resume. onCreate sets the content using the
  * activity and its ContentResolver. onActivityResult reacts only to request code 1001: a cancelled
- * result closes the screen and an OK result refreshes the network state.
+ * result closes the screen unless the launch intent asked to keep it open, and an OK result
+ * refreshes the network state.
  */
 package com.motorola.securityhub.securelock.ui;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,10 @@
 
 public final class MapActivity extends Hilt_MapActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Boolean extra; when true, a cancelled result for REQUEST_CODE_RESOLVE leaves the map open.
+    public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
+    private static final int REQUEST_CODE_RESOLVE = 1001;
+    private boolean keepOpenOnCancel;
     public final ViewModelLazy geofenceViewModel$delegate;
     public final ViewModelLazy mapViewModel$delegate;
 
@@ -31,9 +37,20 @@
         mapViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MapViewModel.class), new MapViewModelSource(this, 4), new MapViewModelSource(this, 3), new MapViewModelSource(this, 5));
     }
 
+    /**
+     * Builds an intent for this screen. When keepOpenOnCancel is true, a cancelled result for the
+     * request started with code 1001 leaves the map open instead of closing it.
+     */
+    public static Intent createIntent(Context context, boolean keepOpenOnCancel) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        keepOpenOnCancel = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
         ContentResolver contentResolver = getContentResolver();
         ComposeHelpers.setContent(this, new ComposableContent(1559275461, new ComposeContentLambda(4, this, contentResolver), true));
     }
@@ -41,10 +58,12 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == 1001) {
-            // 0 is RESULT_CANCELED and -1 is RESULT_OK; the isFinishing test keeps finish from
-            // being called twice, and any other result code is ignored.
-            if (i2 == 0 && !isFinishing()) {
+        if (i == REQUEST_CODE_RESOLVE) {
+            // 0 is RESULT_CANCELED and -1 is RESULT_OK; a cancelled result closes the screen unless
+            // the launcher asked to keep it open, in which case the following onResume refreshes it.
+            // The isFinishing test keeps finish from being called twice, and any other result code
+            // is ignored.
+            if (i2 == 0 && !keepOpenOnCancel && !isFinishing()) {
                 finish();
             } else if (i2 == -1) {
                 ((TrustedNetworkViewModel) geofenceViewModel$delegate.getValue()).refreshState();
